The presenter contract misleads people who implement or call it. The request count setter is described as setting a data range, the configuration getter claims to read a configuration file, the page state setter has no description, and the eight-argument default table configuration explains none of its arguments. Make the contract state correctly what each of these means, without changing any signature type or runtime behaviour.

These are interface declarations, so there is no executable logic here to go wrong. What can be wrong is the contract, and in several places it is. The comment on setMaxRequestCount says it sets a data range, yet the method takes a single int whose name speaks of a maximum. A range needs a start as well, and there is none. Its @param line is also empty. The comment on getConfigModel speaks of configuration file data, while its own return line only promises the current configuration. The presenter fills that model through setters such as setStockIds, so it is an object in memory and not something read from a file.

setDefaultStockConfig is the riskiest of the group. It takes defaultSortId and defaultSortOrder as neighbouring ints, and stockIds, columnType and headType as three neighbouring int arrays. Swapping any of these compiles cleanly, and the present one-line comment gives a caller nothing to check the order against. I want each argument described, plus a plain warning about the same-typed neighbours. The names and ids are handed to the header bar together, so I also state that they correspond by index. I leave the two type arrays out of that sentence: they probably follow the same columns, but that still has to be checked in the presenter.

A stronger remedy would be a parameter object or a validating method in place of the long argument list. That would break or burden every implementer and caller for what is a documentation fault, so I keep the method names, types and order exactly as they are. I do align two parameter names with their meaning: foregroundFragment becomes isPageForeground, which is the name the abstract presenter already uses, and maxListRefreshCount becomes maxRequestCount, matching its method. Java passes arguments by position and Kotlin does not allow named arguments on Java methods, so neither rename can reach a caller.

Take setMaxRequestCount(50). Under the present text a reader may wonder whether 50 is an offset, an end index or a size; under the new text it is the largest number of entries to request, with no start position implied. The call itself does the same thing either way. Likewise, passing the head types where the column types belong, say {1, 2} and {0, 0} swapped, compiles before and after. The difference is that the contract now names the trap and says what each position holds.

No test can usefully pin down comment text. It is enough that the existing presenters and the view still compile unchanged, including the Kotlin one, and that the Javadoc links between setDefaultStockConfig and getConfigModel resolve. The meanings given for stockRequestText and showSortCancel are read from their names, so they are probably right but deserve a look by whoever knows the concrete presenters. I keep those two descriptions short for that reason, and write the new text in Chinese to match the comments around it.

@@ -59,14 +59,19 @@
     }
 
     interface StockPresenter {
-        void setPageState(boolean foregroundFragment);
+        /**
+         * 设置页面是否处于前台
+         *
+         * @param isPageForeground true 表示页面在前台，false 表示页面不在前台
+         */
+        void setPageState(boolean isPageForeground);
 
         /**
-         * 设置数据范围
+         * 设置请求数据的最大条数，只限制数量，不包含起始位置
          *
-         * @param maxListRefreshCount
+         * @param maxRequestCount 最大请求条数
          */
-        void setMaxRequestCount(int maxListRefreshCount);
+        void setMaxRequestCount(int maxRequestCount);
 
         SlidingRecyclerView getSlidingRecyclerView();
 
@@ -85,13 +90,26 @@
         void sendRequest();
 
         /**
-         * 设置默认的表格配置数据
+         * 设置默认的表格配置数据，设置后可通过 {@link #getConfigModel()} 读取
+         * <p>
+         * stockNames 与 stockIds 按下标一一对应。
+         * 相邻的 int 参数和 int[] 参数类型相同，顺序传错时编译器不会报错，调用时需注意
+         *
+         * @param stockNames       各列的表头名称
+         * @param defaultSortId    默认排序字段的 id
+         * @param defaultSortOrder 默认排序方向
+         * @param stockRequestText 请求数据时使用的文本
+         * @param stockIds         各列的字段 id
+         * @param columnType       列类型
+         * @param headType         表头类型
+         * @param showSortCancel   是否显示取消排序
          */
         void setDefaultStockConfig(String[] stockNames, int defaultSortId, int defaultSortOrder, String stockRequestText,
                                    int[] stockIds, int[] columnType, int[] headType, boolean showSortCancel);
 
         /**
-         * 获取配置文件数据
+         * 获取内存中的表格配置数据（不是读取配置文件），
+         * 默认值由 {@link #setDefaultStockConfig} 设置
          *
          * @return 当前配置数据
          */
